Scrolling the zone and ward list does needless work: each row bind repeats the same list and string resource lookups, and every item count query prints the size to standard output. Make both paths cheaper. Displayed text must stay identical; the size output should disappear.

RecyclerView calls getItemCount many times during layout and scrolling, and each call currently builds a "size::: " string and prints it before returning zoneWardDTOList.size. That is string building and output on the main thread for a value that is just a property read. Binding is wasteful in a smaller way: one bind indexes zoneWardDTOList six times with the same position, and it calls context.getString(R.string.rs) four times, once for each money total.

I want to read the row once into a local, resolve the currency text once per bind, and let getItemCount only return the size. I could go further and resolve the currency text once for the whole adapter, but then a locale change could leave old text in an adapter that outlives it. A local inside the bind removes three of the four resource lookups without that risk. The formatting calls have to stay, because each of the five sums is a different value and needs its own formatted string.

The result on screen does not change. Suppose R.string.rs holds "Rs" and AppUtils.formattedAmounts returns "1,250" for tariffSum. The present line gives "Rs" + " " + "1,250", which is "Rs 1,250", and a prefix of "Rs " followed by "1,250" gives the same text. The unit total still gets no prefix. For a list of 12 entries, getItemCount prints "size::: 12" and returns 12 today; afterwards it returns 12 and prints nothing.

ZoneWardWiseFragment passes its own zoneWardModelList to the adapter and probably refills it later, so the count must still be read from the list on every call and the row fetched anew on every bind. A test should bind a row with five distinct sums and check that each one lands in its own view, with the prefix on the four money totals only. It should also add an entry to the list and check that getItemCount follows.

@@ -48,21 +48,23 @@
             holder.lLDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        holder.tVDisplayName.text = zoneWardDTOList[position].displayValue
+        val zoneWard = zoneWardDTOList[position]
+        holder.tVDisplayName.text = zoneWard.displayValue
         // The unit total goes through the same formatter as the money totals but gets no currency
         // prefix.
-        holder.tVTotalUnit.text = AppUtils.formattedAmounts(zoneWardDTOList[position].unitSum)
+        holder.tVTotalUnit.text = AppUtils.formattedAmounts(zoneWard.unitSum)
 
-        val tariff: String = AppUtils.formattedAmounts(zoneWardDTOList[position].tariffSum)
-        val eventCharge: String = AppUtils.formattedAmounts(zoneWardDTOList[position].eventSum)
-        val emi: String = AppUtils.formattedAmounts(zoneWardDTOList[position].emiSum)
-        val advance: String = AppUtils.formattedAmounts(zoneWardDTOList[position].advanceSum)
+        val tariff: String = AppUtils.formattedAmounts(zoneWard.tariffSum)
+        val eventCharge: String = AppUtils.formattedAmounts(zoneWard.eventSum)
+        val emi: String = AppUtils.formattedAmounts(zoneWard.emiSum)
+        val advance: String = AppUtils.formattedAmounts(zoneWard.advanceSum)
 
         // Each money value is the R.string.rs text, a space, then the formatted amount.
-        holder.tVTotalTariff.text = context.getString(R.string.rs) + " " + tariff
-        holder.tVTotalEventCharge.text = context.getString(R.string.rs) + " " + eventCharge
-        holder.tVTotalEmi.text = context.getString(R.string.rs) + " " + emi
-        holder.tVTotalAdvance.text = context.getString(R.string.rs) + " " + advance
+        val rsPrefix: String = context.getString(R.string.rs) + " "
+        holder.tVTotalTariff.text = rsPrefix + tariff
+        holder.tVTotalEventCharge.text = rsPrefix + eventCharge
+        holder.tVTotalEmi.text = rsPrefix + emi
+        holder.tVTotalAdvance.text = rsPrefix + advance
 
     }
 
@@ -71,8 +73,6 @@
      * becomes a row.
      */
     override fun getItemCount(): Int {
-
-        println("size::: " + zoneWardDTOList.size)
         return zoneWardDTOList.size
     }
 
